The common settings page settles which optional rows it offers only once, when it is created. The brightness, app manager, more-settings and app-enable rows then stay as they were, and the brightness switch keeps the value it had at creation. Because the page lives inside a tab, it can be paused and resumed many times without being rebuilt, so users may see missing rows, rows that no longer apply, or an outdated brightness switch. Each return to the page should show the rows that currently apply, hide ones that no longer do, and show the stored brightness value.

Besides the update row, the page has four rows that depend on conditions. The comment beside the brightness row even says that its state is loaded at creation and not in onResume.

That would matter little if the page were rebuilt on every visit, but it is not. PowerTabActivity uses it as the content of its settings tab, so moving to another tab and back probably pauses and resumes the same instance. Whatever was true when the instance was created then stays on screen for as long as the tab host lives.

Take buVersionChecked missing at creation. getInt returns Integer.MIN_VALUE, the comparison with 1 fails and mAppEnable stays null. If the value becomes 1 while another tab is in front, the present onResume finds mAppEnable null, skips its setChecked call and leaves the row as it was. With the new lines, the second resume reads 1, finds the row, makes it visible and wires it, and the existing null check in onResume then loads its checked state.

Brightness is the other example. Suppose the stored switch is false at creation on a rooted device and something else sets it to true later. Today the row still shows unchecked after a return, and because a tap flips what is displayed, the first tap would probably write true again and appear to do nothing useful. Running updateMorePowerSettingView on the later resume calls setChecked(mModeSetting.getBrightnessSwitch()) again, so the row shows true before the user touches it.

I could reload just the brightness value in onResume, but that leaves the visibility of all four rows stale, which is the same fault seen from another side. I could also move the two checks out of creation and into onResume altogether. I prefer to keep them at creation, since anything that looks at the page right after it is created, an existing check on the app-enable row possibly included, may count on the row already being there. So creation keeps its work and later resumes repeat it.

The first resume follows creation directly, and doing everything twice there would be waste. The firstInit field already starts true and is set to false in onResume, although nothing in that method reads it. Testing it just before it is cleared gives exactly the distinction I need: the first resume skips the checks and every later one runs them. They have to run before the switches are reloaded and before showFeatureNotifyIfNeeded, so that a row that has just appeared gets its state and, where it applies, its badge in the same pass.

Repeating the checks also means they can now turn from true to false, which the present code never has to handle. The early return in updateMorePowerSettingView would be wrong for this: with neither root nor more settings it leaves before touching anything, so rows shown earlier would remain. I drop it and give each condition an else branch. The same goes for initBUVersionControlSession when the flag is no longer 1. Each branch hides the row and sets its field back to null, because null already stands for a row that is not offered, as the check on mAppEnable in onResume shows.

I do not want to hide rows blindly. When a condition is false at creation, the current code leaves the row with whatever visibility the layout gives it, and I want that to stay so. The small helper hideRowIfShown therefore acts only on a non-null field, meaning a row this page has found and shown itself. On a first pass with false conditions the fields are null and nothing is touched. No stored value changes when a row disappears; only its visibility and the field do.

One cost needs checking: isObtainRoot now runs on every later resume and not only at creation. If it is a cheap lookup, that is fine; if it starts a root request each time, it would be noticeable on the main thread and should remember its answer. The same question applies, less sharply, to isMoreSettingAvliable. Wiring the click listener again on a row that is already shown is harmless, as it sets the same listener.

A test should create and resume the page without buVersionChecked, pause it, store 1, resume, and expect the app-enable row to be visible; then store another value, resume again and expect it to be gone. A second test, with root reported, should change the stored brightness switch between pause and resume and expect the row to follow. Losing root and more settings together deserves its own case, since that is the combination the early return handles badly. The visibility straight after creation should be pinned too, because that is what must not move.

@@ -2,8 +2,10 @@
  * Shows the app's common settings screen as a column of PowerCheckBoxPreference rows. onCreate
  * inflates the layout, then intView finds the rows, hides or wires them, and shows the root-only
  * and more-settings rows; after that initBUVersionControlSession shows the app-enable row when a
- * stored flag allows it. onResume reloads each switch's checked state from ModeSettings and
- * refreshes the new-feature badges. onClick either flips a switch, stores it through ModeSettings
+ * stored flag allows it. Every resume after the first decides those conditional rows again, since
+ * the page can stay alive while the conditions change. onResume also reloads each switch's checked
+ * state from ModeSettings and refreshes the new-feature badges. onClick either flips a switch,
+ * stores it through ModeSettings
  * and forwards it to PowerLPSReaper, or opens a sub-screen or dialog. Rows that are never found
  * stay null, so the null checks depend on onCreate having run first.
  */
@@ -99,6 +101,10 @@
      * Delay in milliseconds before another manual update check may start; 3000 is three seconds.
      */
     private final int CheckingTime = 3000;
+    /**
+     * True until the first onResume, which directly follows onCreate and so need not decide the
+     * conditional rows a second time.
+     */
     private boolean firstInit = true;
 
 
@@ -303,6 +309,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Root, more settings and the stored flag may have changed while the page was paused. This
+        // comes before the reloads below, so a row that has just appeared gets its state and badge.
+        if (!firstInit) {
+            updateMorePowerSettingView();
+            initBUVersionControlSession();
+        }
         firstInit = false;
         // Reloads each switch on every resume, so changes stored elsewhere show here; mAppEnable
         // and mScreenSaverEnable are null-checked because only some code paths set them.
@@ -411,8 +423,8 @@
     {
     	SharedPreferences smartPrefs = getSharedPreferences("smartPrefs", 0);
     	// Integer.MIN_VALUE stands for a missing key; the row is shown and wired only when the
-    	// stored value is exactly 1, and otherwise keeps its layout visibility with mAppEnable
-    	// left null.
+    	// stored value is exactly 1. Otherwise mAppEnable is null, and the row is hidden if it was
+    	// shown before or keeps its layout visibility if it was not.
     	int oldVersionStatus = smartPrefs.getInt("buVersionChecked", Integer.MIN_VALUE);
     	PowerLog.d(TAG, "in initView isRootSuccess = " + oldVersionStatus);
     	if(oldVersionStatus == 1)
@@ -420,6 +432,11 @@
     		mAppEnable = (PowerCheckBoxPreference) findViewById(R.id.switch_app_enable_preference);
             mAppEnable.setVisibility(View.VISIBLE);
     		mAppEnable.setOnClickListener(this);
+    	}
+    	else
+    	{
+    		hideRowIfShown(mAppEnable);
+    		mAppEnable = null;
     	}
     }
     
@@ -505,29 +522,44 @@
     }
     
     private void updateMorePowerSettingView() {
-        // With neither root nor more settings, the method returns early; mBrightness,
-        // mAppManagerItem and mMorePowerSettings stay null, and their rows keep their layout
-        // visibility.
+        // Runs at creation and on every resume after the first. A row whose condition does not
+        // hold has a null field; it is hidden if it was shown before, and otherwise keeps its
+        // layout visibility.
         boolean isRooted = ShellUtils.isObtainRoot();
         boolean isVisibleMoreSetting = SettingUtils.isMoreSettingAvliable(this);
-        if ((!isRooted) && (!isVisibleMoreSetting)){
-            return ;
-        }
         if (isRooted) {
             mBrightness = (PowerCheckBoxPreference) findViewById(R.id.switch_brightness_enable_preference);
             mBrightness.setVisibility(View.VISIBLE);
             mBrightness.setOnClickListener(this);
-            // The brightness state is loaded only here, at creation, and not again in onResume.
+            // The brightness state is loaded here each time, not with the switches in onResume.
             mBrightness.setChecked(mModeSetting.getBrightnessSwitch());
             
             mAppManagerItem = (PowerCheckBoxPreference) findViewById(R.id.app_manager_preference);
             mAppManagerItem.setVisibility(View.VISIBLE);
             mAppManagerItem.setOnClickListener(this);
+        } else {
+            hideRowIfShown(mBrightness);
+            hideRowIfShown(mAppManagerItem);
+            mBrightness = null;
+            mAppManagerItem = null;
         }
         if (isVisibleMoreSetting) {
             findViewById(R.id.more_power_setting_preference).setVisibility(View.VISIBLE);
             mMorePowerSettings = (PowerCheckBoxPreference) findViewById(R.id.more_power_setting_preference);
             mMorePowerSettings.setOnClickListener(this);
+        } else {
+            hideRowIfShown(mMorePowerSettings);
+            mMorePowerSettings = null;
+        }
+    }
+    
+    /**
+     * Hides a conditional row that an earlier pass has shown; a null row was never shown and is
+     * left as the layout has it.
+     */
+    private void hideRowIfShown(PowerCheckBoxPreference row) {
+        if (null != row) {
+            row.setVisibility(View.GONE);
         }
     }
 
